The online-check test only covers status changes in one direction. It shows that a silent unit goes offline and that an offline flag in db 1 is copied to the unit table and to db 7. Nothing covers the reverse: a unit that db 1 reports online again while the table and db 7 still hold it offline. So a sync that only ever writes offline would still pass. The test should also prove that a fresh online status in db 1 reaches the table and db 7, and that db 1 keeps the flag it reported for the changed units.

Today the test seeds four units before it starts the service. U, O and F go through `onlineUnit`, which inserts a `T_UNIT` row with `IS_ONLINE` set to 1 and writes the same online value, `gateway,1,millis,x`, into db 7 and db 1. C is seeded by hand with its own INSERT and two `redis.set` calls, because it is the one unit whose db 1 flag differs: db 1 holds `731,0,` while the table and db 7 hold it online. The poll then waits until O and C both read 0 in the table, and the assertions check the offline writes together with U and F staying online.

The gap is that every expected status change in this test goes from online to offline. C shows the db 1 flag winning when it says offline. No unit shows it winning when it says online. The test name speaks of status changes reaching the unit table, and the C case shows that db 1 is the source those changes come from. The obvious mirror case is a unit that the table and db 7 list as offline while db 1 reports it online with a fresh timestamp. A service that only ever writes `IS_ONLINE = 0` would pass the whole test as it stands.

To seed that mirror case I need a row with `IS_ONLINE` 0 and different flags in the two dbs. `onlineUnit` hardcodes 1 in all three places, and C already works around it with copied statements. Copying those statements a second time would leave three copies of the same INSERT and value format. I would rather generalise the seeding. A `seedUnit` helper takes the table flag, the db 7 flag and the db 1 flag separately, plus the gateway and last-seen millis, and builds exactly the same SQL and `gateway,flag,millis,x` values as before. `onlineUnit` keeps its signature and simply calls it with 1, 1, 1. C becomes `seedUnit(..., "731", 1, 1, 0, now)` and writes the same data it writes today. The new unit N becomes `seedUnit(..., "731", 0, 0, 1, now)`.

N has to be seen just now. If its millis were older than the ten-minute limit, the timeout rule could legitimately keep it offline and the case would prove nothing. With `now` as its last-seen time, the only thing that can flip it is the online flag in db 1, just as C's comment says of the offline flag. It uses gateway 731 like O and C, so the gateway-14 exemption that F covers plays no part in it.

The poll has to wait for N as well, or the assertions could run before the service has reached it. Its condition gains a third clause that keeps looping while N still reads 0 in the table. The bound of 30 × 500 ms stays as it is, and so does the 60-second test timeout, which leaves plenty of room. If the service never brings N online, the loop ends after its thirty rounds. The `assertEquals(1, ...)` on N then fails with a clear value instead of hanging.

The new checks are these: N's table flag is 1, and both db 7 and db 1 start with `731,1,`. I also sharpen C: db 1 must still start with `731,0,` after the sync. That pins down that the service copies db 1's flag outward and does not overwrite the value it took it from. No existing assertion is dropped or loosened. The O, C, U and F checks stay exactly as they are.

Take N as the example. Under the present lines it does not exist. The loop stops as soon as O and C read 0, and nothing fails if online transitions are ignored. Under the new lines the table starts with `IS_ONLINE = 0`, db 7 with `731,0,<now>,x` and db 1 with `731,1,<now>,x`. After polling, the test expects table 1, db 7 `731,1,...` and db 1 still `731,1,...`. For C the seeded values are unchanged: table 1, db 7 `731,1,<now>,x`, db 1 `731,0,<now>,x`. The new check simply holds db 1 at `731,0,`.

Cleanup has to cover the new unit, or a stray offline-then-online key would stay behind in both dbs. Both suffix arrays in the `finally` block gain "N". The `DELETE ... LIKE` already matches every row under the `UNIT_NO` prefix, so the table side needs nothing more.

@@ -13,12 +13,18 @@
 	private JedisDBUtil redis = JedisDBUtil.getInstance();
 
 	//设备表中为在线，db 1 和 db 7 为同一状态
+	// Both dbs start online.
 	private void onlineUnit(String unitNo, String gatewayNo, long millis) throws Exception {
-		ServiceSupport.execute("INSERT INTO T_UNIT (USER_CODE, PUSER_CODE, GATEWAY_NO, IS_ONLINE) VALUES ('" + unitNo + "', '/0/" + unitNo + "/', " + gatewayNo + ", 1)");
-		// Value is gateway, online flag, last-seen millis, then one more field. Both dbs start
-		// online.
-		redis.set(7, unitNo, gatewayNo + ",1," + millis + ",x");
-		redis.set(1, unitNo, gatewayNo + ",1," + millis + ",x");
+		seedUnit(unitNo, gatewayNo, 1, 1, 1, millis);
+	}
+
+	// Seeds the table row and both dbs with their own online flags, so db 1 can start out
+	// disagreeing with the table and db 7.
+	private void seedUnit(String unitNo, String gatewayNo, int tableOnline, int db7Online, int db1Online, long millis) throws Exception {
+		ServiceSupport.execute("INSERT INTO T_UNIT (USER_CODE, PUSER_CODE, GATEWAY_NO, IS_ONLINE) VALUES ('" + unitNo + "', '/0/" + unitNo + "/', " + gatewayNo + ", " + tableOnline + ")");
+		// Value is gateway, online flag, last-seen millis, then one more field.
+		redis.set(7, unitNo, gatewayNo + "," + db7Online + "," + millis + ",x");
+		redis.set(1, unitNo, gatewayNo + "," + db1Online + "," + millis + ",x");
 	}
 
 	private Object isOnline(String unitNo) throws Exception {
@@ -35,16 +41,19 @@
 		// F is just as old, but it is on gateway 14 and must stay online.
 		onlineUnit(UNIT_NO + "F", "14", now - 610000L);
 		//db 1 中状态变为离线
-		ServiceSupport.execute("INSERT INTO T_UNIT (USER_CODE, PUSER_CODE, GATEWAY_NO, IS_ONLINE) VALUES ('" + UNIT_NO + "C', '/0/" + UNIT_NO + "C/', 731, 1)");
 		// C was seen just now, so only the offline status in db 1 can take it offline in the table
 		// and in db 7.
-		redis.set(7, UNIT_NO + "C", "731,1," + now + ",x");
-		redis.set(1, UNIT_NO + "C", "731,0," + now + ",x");
+		seedUnit(UNIT_NO + "C", "731", 1, 1, 0, now);
+		//db 1 中状态变为在线
+		// N was seen just now but starts offline in the table and in db 7, so only the online
+		// status in db 1 can bring it back online there.
+		seedUnit(UNIT_NO + "N", "731", 0, 0, 1, now);
 		try {
 			// The service is started after seeding so its check sees these units.
 			ServiceSupport.start();
-			// Polls for up to 30 × 500 ms until both O and C are written offline.
-			for (int i = 0; i < 30 && (1 == ((Number) isOnline(UNIT_NO + "O")).intValue() || 1 == ((Number) isOnline(UNIT_NO + "C")).intValue()); i++) {
+			// Polls for up to 30 × 500 ms until O and C are written offline and N is written online.
+			for (int i = 0; i < 30 && (1 == ((Number) isOnline(UNIT_NO + "O")).intValue() || 1 == ((Number) isOnline(UNIT_NO + "C")).intValue()
+					|| 0 == ((Number) isOnline(UNIT_NO + "N")).intValue()); i++) {
 				Thread.sleep(500);
 			}
 			assertEquals(0, ((Number) isOnline(UNIT_NO + "O")).intValue());
@@ -52,17 +61,22 @@
 			assertTrue(redis.get(7, UNIT_NO + "O").startsWith("731,0,"));
 			assertEquals(0, ((Number) isOnline(UNIT_NO + "C")).intValue());
 			assertTrue(redis.get(7, UNIT_NO + "C").startsWith("731,0,"));
+			// db 1 is the source of C's change and must keep the offline flag it reported.
+			assertTrue(redis.get(1, UNIT_NO + "C").startsWith("731,0,"));
+			assertEquals(1, ((Number) isOnline(UNIT_NO + "N")).intValue());
+			assertTrue(redis.get(7, UNIT_NO + "N").startsWith("731,1,"));
+			assertTrue(redis.get(1, UNIT_NO + "N").startsWith("731,1,"));
 			for (String unitNo : new String[] { UNIT_NO + "U", UNIT_NO + "F" }) {
 				assertEquals(1, ((Number) isOnline(unitNo)).intValue());
 				assertTrue(redis.get(1, unitNo).contains(",1,"));
 				assertTrue(redis.get(7, unitNo).contains(",1,"));
 			}
 		} finally {
-			for (String suffix : new String[] { "U", "O", "F", "C" }) {
+			for (String suffix : new String[] { "U", "O", "F", "C", "N" }) {
 				redis.del(1, UNIT_NO + suffix);
 			}
 			ServiceSupport.execute("DELETE FROM T_UNIT WHERE USER_CODE LIKE '" + UNIT_NO + "%'");
-			for (String suffix : new String[] { "U", "O", "F", "C" }) {
+			for (String suffix : new String[] { "U", "O", "F", "C", "N" }) {
 				redis.del(7, UNIT_NO + suffix);
 			}
 		}
